A landscape cannot keep the moon, the sun or the clouds out of the classic sky. The layers are public, so it can hide one directly, but the next full model update puts the layer back to whatever the model says. A painted backdrop with its own sun or clouds therefore cannot rely on the layer staying away.

Let a landscape switch each of these three layers off and on independently, and ask which state it is in. A switched-off layer must stay hidden through model updates; switching it back on shows what the model currently says. Skies that never use this must look as they do now.

The classic sky decides whether the moon, the sun and the clouds are shown in two spots. The constructor sets each box from the model right after adding it, and the model change handler sets all three again when the delta has its all flag. In both spots the model is the only input: moonBox takes isMoonVisible, sunBox takes isSunVisible and cloudsBox takes isCloudsVisible.

That leaves no room for a landscape's own wish. The boxes are public fields, so a landscape can reach in and call setVisible(false) on one of them, and reaching in is already an accepted habit here: MediterraneanLandscape takes sky.lightening straight from the sky. For these three layers, though, the result is temporary. Nothing records that somebody wanted the layer hidden, so the next full delta copies the model value over it.

Take a landscape that hides the moon while the model reports isMoonVisible as true. Under the present lines moonBox goes invisible at once, then a delta with all set arrives, the handler calls moonBox.setVisible(true), and the moon is back. With the new lines the landscape calls setMoonEnabled(false), myMoonEnabled becomes false, and the same delta evaluates false && true, so the moon stays hidden. When the landscape later calls setMoonEnabled(true), the expression is true && true and the moon returns without waiting for a delta.

The reverse case matters as well. If the model says the sun is not visible and a landscape calls setSunEnabled(false) followed by setSunEnabled(true), the sun must not pop up merely because it has been enabled. The expression is true && false, so sunBox stays hidden. Enabled means only that the model is allowed to decide; it never forces a layer on. I prefer that to a forced visibility, because a sun shown against the model would contradict the rest of the sky state.

I keep one boolean per layer, all starting as true, and put the combination of flag and model into one small private method per layer. The constructor, the full delta branch and the setter all go through that method, so the rule is stated once for each layer. Writing the && out at every spot would work too, but then a later change could easily miss one of them, which is precisely how a hidden layer would come back.

Another route is to push the wish into the model, so that isMoonVisible itself returns false. I decide against it. The model says what the sky is like, and other parts probably read it for purposes beyond drawing this box, such as light. A landscape that paints its own sun still wants daylight. Keeping the switch in the view confines its effect to the layer being drawn.

I also consider removing the box from the sky, or not creating it at all. The boxes are public and added in a fixed order, so a missing one would hand null to whoever uses the field and would make putting it back at the right depth awkward. Hiding keeps the stack intact and makes the switch reversible at any moment after construction.

Three separate setters suit the file better than a single call taking a layer identifier. The model already offers three separate questions, and the fields are separate too, so setMoonEnabled, setSunEnabled and setCloudsEnabled read naturally beside them. Each gets a matching getter, so a landscape can ask for the switch itself; the box's own visibility mixes the switch with the model and cannot answer that. I leave the other layers alone, since neither the full delta branch nor this rule touches their visibility.

Each setter returns early when the value does not change. A landscape may well call it repeatedly, and a repeated call then has no side effect: it neither reads the model nor touches the box. When the value changes to true, the model is read at that moment. So visibility now has one more occasion on which it is refreshed, besides construction and the full delta, and the comment at the top of the file has to say so, because it currently claims that a full update is the only one.

The initial values deserve a check because of construction order. Field initialisers run after the superclass constructor and before the rest of this constructor body, so all three flags are true by the time the boxes are created and first evaluated. true && x is simply x, which means the constructor yields the same visibility as before, and so does every full delta for a sky on which nobody calls a setter. Deltas that carry only location or size still leave layer visibility alone, because the calls stay inside the d.all branch.

One thing still has to be checked elsewhere: whether MoonBox, SunBox or CloudsBox ever changes its own visibility. If one did, it could show itself again behind the switch. I think that is unlikely, given that the sky sets visibility from outside, but it is worth a look. It is also probably wise to confirm that nothing uses a box's visible state as a stand-in for the model's answer.

A test should pin down a few things for each layer. With the model reporting it visible, disabling hides the box at once, and a delta with all set leaves it hidden. Enabling again shows it immediately. With the model reporting it not visible, enabling leaves it hidden. Disabling one layer leaves the other two as they are, for instance cloudsBox hidden while sunBox stays visible. Finally, a fresh sky reports all three as enabled, and its boxes match the model both after construction and after a full delta.

@@ -2,9 +2,10 @@
  * Builds the classic sky as a stack of display layers added in a fixed order: gradient sheet,
  * stars, moon, sun, planes inside their own container, clouds, overcast, lightning and rainbow.
  * The sky follows its SkyModel. Position, size and scale are copied from the model as each delta
- * reports them, while moon, sun and cloud visibility are re-read only on a full update. Textures
- * come from the load tasks passed to the constructor, and getAtlas and getOvercastTexture read
- * them on each call.
+ * reports them, while moon, sun and cloud visibility are re-read only on a full update or when
+ * one of these layers is enabled or disabled. A disabled layer stays hidden whatever the model
+ * says. Textures come from the load tasks passed to the constructor, and getAtlas and
+ * getOvercastTexture read them on each call.
  */
 package yo.lib.gl.stage.sky;
 
@@ -44,6 +45,12 @@
 	public OvercastBox overcastBox;
 	public LighteningBox lightening;
 	public RainbowBox rainbowBox;
+
+	// Switches for the landscape. A layer is shown only when it is enabled here and the model
+	// reports it visible.
+	private boolean myMoonEnabled = true;
+	private boolean mySunEnabled = true;
+	private boolean myCloudsEnabled = true;
 	
 	public ClassicSky(YoStage stage, TextureAtlasLoadTask atlasLoadTask, AsyncTask2 overcastTextureLoadTask) {
 		super(stage);
@@ -62,11 +69,11 @@
 
 		moonBox = new MoonBox(this);
 		addChild(moonBox);
-		moonBox.setVisible(myModel.isMoonVisible());
+		updateMoonVisible();
 
 		sunBox = new SunBox(this);
 		addChild(sunBox);
-		sunBox.setVisible(myModel.isSunVisible());
+		updateSunVisible();
 		
 
 		// Planes live in their own container, so planeBox is a grandchild of this sky rather than
@@ -79,7 +86,7 @@
 		
 		cloudsBox = new CloudsBox(this);
 		addChild(cloudsBox);
-		cloudsBox.setVisible(myModel.isCloudsVisible());
+		updateCloudsVisible();
 
 		overcastBox = new OvercastBox(this);
 		addChild(overcastBox);
@@ -119,12 +126,12 @@
 			setSize(myModel.getWidth(), (int)Math.ceil(myModel.getHeight()));
 			setScale(myModel.getScale());
 		}
-		// Layer visibility follows the model only on a full delta; location or size deltas alone
-		// leave it unchanged.
+		// Among the deltas, only a full one refreshes layer visibility; location or size deltas
+		// alone leave it unchanged. Layers disabled by the landscape stay hidden here.
 		if (d.all) {
-			moonBox.setVisible(myModel.isMoonVisible());
-			sunBox.setVisible(myModel.isSunVisible());
-			cloudsBox.setVisible(myModel.isCloudsVisible());
+			updateMoonVisible();
+			updateSunVisible();
+			updateCloudsVisible();
 		}
 	}
 
@@ -137,6 +144,58 @@
 	}
 	
 	/**
+	 * Disabling keeps the moon hidden through every model update. Enabling, the default, lets the
+	 * model decide again; it does not force the moon to show.
+	 */
+	public void setMoonEnabled(boolean enabled) {
+		if (myMoonEnabled == enabled) return;
+		myMoonEnabled = enabled;
+		updateMoonVisible();
+	}
+
+	public boolean isMoonEnabled() {
+		return myMoonEnabled;
+	}
+
+	/**
+	 * Same switch for the sun. Only the sun layer is affected, the model is left as is.
+	 */
+	public void setSunEnabled(boolean enabled) {
+		if (mySunEnabled == enabled) return;
+		mySunEnabled = enabled;
+		updateSunVisible();
+	}
+
+	public boolean isSunEnabled() {
+		return mySunEnabled;
+	}
+
+	/**
+	 * Same switch for the clouds layer. The overcast is a separate layer and is not affected.
+	 */
+	public void setCloudsEnabled(boolean enabled) {
+		if (myCloudsEnabled == enabled) return;
+		myCloudsEnabled = enabled;
+		updateCloudsVisible();
+	}
+
+	public boolean isCloudsEnabled() {
+		return myCloudsEnabled;
+	}
+
+	private void updateMoonVisible() {
+		moonBox.setVisible(myMoonEnabled && myModel.isMoonVisible());
+	}
+
+	private void updateSunVisible() {
+		sunBox.setVisible(mySunEnabled && myModel.isSunVisible());
+	}
+
+	private void updateCloudsVisible() {
+		cloudsBox.setVisible(myCloudsEnabled && myModel.isCloudsVisible());
+	}
+
+	/**
 	 * Applies the model scale once after construction; ClassicSkyPart.doStart calls it immediately
 	 * after building the sky.
 	 */
